The egg dialog loses track of its own state. An egg handed over before the views exist never gets its medal name or icon shown, and a replaced presenter is not told which egg is open. While an award request is waiting for its reply, the three buttons stay live, so more taps send more requests for the same egg.

The dialog should show its egg whenever the views become ready, keep any presenter informed, and allow one award at a time, with the buttons usable again after a reply or a newly set egg. Without an owner activity, show the name and skip the icon.

The dialog treats an egg as something to pass through instead of something it holds. setEggData hands entity.id to the presenter, reads the medal's name and icon into local variables, and returns early when mBinding is null. The id survives that early return because the presenter has it. The name and icon do not, because nothing keeps them and nothing comes back to draw them later.

That matters for the way the dialog is used. EggHelper constructs an EggDialog from the current activity and calls setEggData with its last egg. Whether mBinding exists by then depends on when the base dialog inflates it, which is probably either during construction or when the dialog is first shown, and I still have to check which. In the second case the egg arrives too early. The null test in setEggData exists for that situation, but its answer is to drop what the user is supposed to see.

Take an egg whose medal is named "Pioneer" and has an icon URL, set while mBinding is null. Under the present lines the presenter receives the id, both strings are computed, and the method returns. When initView later runs, it only attaches click listeners, so the name view keeps whatever the layout gives it and no icon is requested. With the egg kept in mEgg, the same early call draws nothing at first, and initView then calls renderEgg, which sets "Pioneer" and loads the icon.

The second gap is in handleAwardEgg. After the owner check it shows the loading indicator and calls mPresent.awardEgg every time, with no record that a request is already out. Suppose the user taps the get button and then the close button before a reply. Today the presenter is called twice, first with true and then with false. The indicator may well cover the dialog and swallow most of those taps, but that is a property of another component, and the dialog should not depend on it to send a single request.

I want the dialog to hold two facts, the egg it stands for and whether an award is outstanding, and to derive the views from them. The alternative for the first gap is to save the two strings in fields. I prefer the entity, since the id is needed again when the presenter is replaced, and one field cannot disagree with itself the way three can. The cost is that the dialog reads the entity when it draws, so a change made to it in between would show. That seems harmless here and arguably right.

For the second gap the suppression could live in the presenter. I keep it in the dialog because the buttons are here and so are both replies, onMedalAwarded and toastErrorMessage. The presenter may still want its own protection, but the view has to know the state anyway if it is to switch the buttons off and on.

Disabling the views alone is not quite enough. Android can queue a click and deliver it after the view has been disabled, and two fingers can land on two buttons almost together. So handleAwardEgg also tests mAwarding and returns when it is set. With that test, the two taps above give one call, awardEgg(true), and the second tap does nothing. The disabled state is for the user, and the flag is the actual guarantee.

Order matters in that method. The flag has to be raised before mPresent.awardEgg runs, because a presenter that fails immediately could call toastErrorMessage inside that very call. If the flag were raised afterwards, such a failure would clear it first and then leave it set, with all three buttons dead. It also has to come after the owner check, so that a tap which does nothing for lack of an owner does not lock the dialog.

Both replies must release the state. In toastErrorMessage that is what makes a retry possible: the indicator goes away, the buttons come back, the message appears. In onMedalAwarded the release belongs ahead of the getOwnerActivity check, since that check returns early and would otherwise leave the dialog locked if it were ever shown again. I leave the rest of that early return as it is, so the indicator is still not hidden on that path.

A reply might also never come, for instance if the presenter drops it. I do not want a reused dialog to stay locked for that reason, so setEggData releases the state as well. The consequence is that setting an egg while an earlier award is pending allows another request, as it does now, and a late reply to the earlier one is still handled as a reply to this dialog. Matching replies to eggs would need the contract to carry an id, which is a wider change than this one. For the same reason I do not block cancelling during the wait, because a missing reply would then trap the user.

setPresent has a related hole. It only assigns mPresent, so a presenter swapped in after setEggData does not learn the id from the dialog, and a tap would ask it to award an egg it may not know. With mEgg at hand the dialog can pass the id along. It should do so only when there is an egg and the new presenter is not null, because the assignment accepts null today and should go on doing so. A presenter that registers itself while being constructed would find mEgg still null and see no extra call.

Drawing from initView opens one new path to the image loader, and it runs with whatever getOwnerActivity returns at that moment. The present lines hand that value straight to ImageUtils and ImageLoader2. I do not want the deferred draw to pass null where the early return used to avoid the loader altogether, so renderEgg sets the name first and then stops if there is no owner. This applies to the direct path too. An egg without a medal still yields empty strings for both values, as it does now.

Tests should pin the deferred draw, with an egg set before the views exist and its name and icon present afterwards, and the direct draw when they already exist. For awards, two taps before a reply should give exactly one awardEgg call carrying the first tap's argument, and a tap after toastErrorMessage should give a second call. A presenter that fails synchronously deserves its own case, since it guards the ordering. Lastly, a presenter swapped in after setEggData should receive that egg's id, and swapping in null should not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog for an egg that grants a medal, working with EggDialogPresent in a view/presenter pair.
- * setEggData passes the egg id to the presenter and shows the medal's name and icon. Any of the
- * three buttons shows a loading indicator and asks the presenter to award the egg. The presenter
+ * setEggData keeps the egg, passes its id to the presenter and shows the medal's name and icon, at
+ * once or as soon as the views exist. Any of the three buttons shows a loading indicator and asks
+ * the presenter to award the egg; the buttons are off until the reply comes. The presenter
  * replies through onMedalAwarded, which hides the loading indicator, may open the medal screen,
  * posts an RxBus event and closes the dialog, or through toastErrorMessage on failure.
  */
@@ -34,6 +35,18 @@
      */
     private EggDialogPresent mPresent;
 
+    /**
+     * The egg last given to setEggData, or null before the first call. The views are drawn from
+     * it, and a swapped-in presenter gets its id.
+     */
+    private EggEntity mEgg;
+
+    /**
+     * True from the moment an award is requested until the presenter replies or another egg is
+     * set. Changed only through setAwarding, which keeps the buttons in step.
+     */
+    private boolean mAwarding;
+
     public EggDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
     }
@@ -57,6 +70,9 @@
         mBinding.tvGetMedal.setOnClickListener(v -> handleAwardEgg(true));
 
         mBinding.ivClose.setOnClickListener(v -> handleAwardEgg(false));
+
+        // Draws an egg that was set before the views existed.
+        renderEgg();
     }
 
     private void handleAwardEgg(boolean dismiss) {
@@ -64,6 +80,13 @@
         if (getOwnerActivity() == null) {
             return;
         }
+        // One request at a time. The buttons are disabled meanwhile, but a click that was already
+        // queued can still arrive here.
+        if (mAwarding) {
+            return;
+        }
+        // Set before the presenter is called, because it may reply from within awardEgg.
+        setAwarding(true);
         // The loading indicator stays up until onMedalAwarded or toastErrorMessage hides it.
         LoadingHelper.showMaterLoading(getOwnerActivity(), getString(R.string.str_loading));
         mPresent.awardEgg(dismiss);
@@ -71,6 +94,8 @@
 
     @Override
     public void onMedalAwarded(boolean dismiss) {
+        // Released before the owner check, so the early return cannot leave the buttons off.
+        setAwarding(false);
         if (getOwnerActivity() == null) {
             return;
         }
@@ -91,21 +116,47 @@
     }
 
     public void setEggData(@NonNull EggEntity entity) {
-        // The id is stored before the binding check, so it is set even if the views do not exist
-        // yet.
+        // The egg is kept, so its name and icon are not lost if the views do not exist yet.
+        mEgg = entity;
         mPresent.setEggId(entity.id);
-        MedalEntity medal = entity.medal;
+        // A newly set egg can be awarded even if an earlier request was never answered.
+        setAwarding(false);
+        renderEgg();
+    }
+
+    /**
+     * Records whether an award is waiting for its reply and switches the three buttons to match.
+     */
+    private void setAwarding(boolean awarding) {
+        mAwarding = awarding;
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.ivMedal.setEnabled(!awarding);
+        mBinding.tvGetMedal.setEnabled(!awarding);
+        mBinding.ivClose.setEnabled(!awarding);
+    }
+
+    /**
+     * Shows the name and icon of the kept egg. Does nothing until both the egg and the views
+     * exist; setEggData and initView each call it, so whichever comes last does the drawing.
+     */
+    private void renderEgg() {
+        if (mBinding == null || mEgg == null) {
+            return;
+        }
+        MedalEntity medal = mEgg.medal;
         String medalName = "";
         String medalIcon = "";
         if (medal != null) {
             medalName = medal.name;
             medalIcon = medal.iconUrl;
         }
-        // Before the binding exists, the name and icon are skipped, not saved for later.
-        if (mBinding == null) {
+        mBinding.tvName.setText(medalName);
+        // The icon is loaded on behalf of the owner activity, so without one only the name shows.
+        if (getOwnerActivity() == null) {
             return;
         }
-        mBinding.tvName.setText(medalName);
         // The same placeholder color is passed for both trailing arguments of the image load.
         int colorDefault = ImageUtils.getImgPlaceHolderColorRes(getOwnerActivity());
         ImageLoader2.getInstance().loadUrlSized(getOwnerActivity(), medalIcon, mBinding.ivMedal,
@@ -115,6 +166,10 @@
     @Override
     public void setPresent(BasePresent wrap) {
         mPresent = (EggDialogPresent) wrap;
+        // A presenter swapped in after setEggData still has to know which egg to award.
+        if (mPresent != null && mEgg != null) {
+            mPresent.setEggId(mEgg.id);
+        }
     }
 
     @Override
@@ -122,6 +177,8 @@
         // The loading indicator is hidden before the toast so it does not stay on screen after a
         // failure.
         LoadingHelper.hideMaterLoading();
+        // The buttons come back, so the user can try again.
+        setAwarding(false);
         ToastUtil.showToast(msg);
     }
 
